The WAV header class writes whatever its fields hold, so a mistake on the caller's side produces a broken file without any warning. A byteRate or blockAlign that disagrees with the channels, sample rate and bit depth is written as is. So is a chunkSize that does not match dataSize, or an fmt size other than the 16 bytes actually emitted. A tag array that is not four ASCII characters shifts or mangles every later field, and the header stops being 44 bytes. Producing the header should fail loudly on such input instead of handing back bytes that players misread.

Today toByteArray appends the thirteen fields in WAV order and returns the bytes. The class comment says the derived fields are not computed and that callers must keep them consistent, but nothing enforces this. byteRate, blockAlign, chunkSize and subchunk1Size are free public ints and shorts. waveId, fmtId and dataId are public non-final char arrays. Any disagreement ends up in the output as is, and the first sign of trouble is a player that rejects the file or plays it at the wrong speed.

The tag arrays are the worst part. writeChars writes chars.length bytes, whatever that length is. If someone sets waveId to {'W','A','V'}, the header comes out 43 bytes long, 'fmt ' starts at offset 11 instead of 12, and every later integer is read one byte off. The comment inside writeChars admits that write(int) keeps only the low 8 bits. A non-ASCII char therefore turns silently into some other byte, and the tag no longer says what the caller typed.

Next is subchunk1Size. toByteArray always writes exactly 16 bytes of fmt body: audioFormat, numChannels, sampleRate, byteRate, blockAlign and bitsPerSample. If subchunk1Size says anything but 16, a reader skips the wrong number of bytes and looks for "data" in the wrong place. The field comment "(16 if PCM)" makes this sound like a PCM convention, when it is really a fixed property of what this class writes.

The arithmetic fields come last. Take a mono 16-bit 16000 Hz header where the caller forgets to multiply by blockAlign and leaves byteRate at 16000. Today bytes 28 to 31 come out as 80 3E 00 00 and nothing complains. A reader that trusts byteRate for duration or seeking is off by a factor of two. A chunkSize that is not dataSize plus the 36 header bytes after the RIFF size field breaks readers that check the RIFF length in the same way.

I considered making the class derive these fields itself. That would change what callers get whenever they set the fields on purpose. It also contradicts the class comment's rule that fields are written exactly as set, and the header converter already computes them. Checking keeps the fields as the caller's data and only refuses combinations that cannot describe a valid 44-byte PCM header. toByteArray already declares IOException, so throwing IOException with a message that names the offending field changes no signature and no caller's error handling.

For tags, writeChars gets a check that the array has exactly four chars and that none is above 0x7F. Since every tag goes through writeChars, one check covers riffId, waveId, fmtId and dataId. With that guarantee the header is always 44 bytes, so a separate length check at the end would be dead code. writeChars therefore now throws IOException, which is fine because it is private and only called from toByteArray. Its inner comment changes to say the low-8-bit truncation is now harmless.

The field checks go in a separate private method that runs first in toByteArray, before any bytes are written. It requires subchunk1Size to be 16 and numChannels, sampleRate and bitsPerSample to be positive. Without the positivity rule, a zero-channel header would pass the formula checks with blockAlign 0 and byteRate 0. It then requires blockAlign to equal numChannels * bitsPerSample / 8, byteRate to equal sampleRate * blockAlign, and chunkSize to equal dataSize + 36.

I do the comparisons in int arithmetic on purpose. The WAV sizes are unsigned 32-bit, and the converter computes chunkSize as dataLength + (44 - 8) in int. When data is near 2 GB that sum wraps to a negative int, yet its bit pattern is still the right unsigned value. Comparing in the same int arithmetic accepts exactly those headers. Widening to long, or rejecting negative dataSize, would break them. I also deliberately do not require dataSize to be a multiple of blockAlign, because the converter takes dataLength straight from the PCM input, which may end on a partial frame.

The only caller I know of sets subchunk1Size 16, numChannels 2, bitsPerSample 16, sampleRate 8000 and audioFormat 1. blockAlign is probably derived from channels times bits over 8, which gives 4, so byteRate is 32000. chunkSize is dataLength + 36 and dataSize is dataLength. With dataLength 1000, that is chunkSize 1036 against dataSize 1000, and every check passes. The 44 bytes returned are identical to today's. The 16000 Hz mono case with byteRate 16000 now fails with a message naming byteRate and the expected 32000 instead of writing 80 3E 00 00. The three-char waveId case now fails before any bytes are returned. I add private constants for the 44-byte size, the 36-byte overhead and the tag length, so the numbers live in one place. I also update the class comment and the chunkSize and subchunk1Size field comments so they describe the enforced rules.

Tests should pin down the converter's exact configuration and the class comment's 16000 Hz mono example: both produce 44 bytes, identical to today's output. Each bad case should throw: an off-by-one blockAlign, a byteRate off by a factor, chunkSize equal to dataSize, subchunk1Size 18, zero channels, a three- or five-char tag, and a tag containing a char above 0x7F. One more test should check that dataSize 2147483647 with chunkSize set to dataSize + 36 under int wraparound is still accepted.

@@ -5,20 +5,29 @@
 
 /**
  * Fields are written exactly as set. Nothing here derives chunkSize, byteRate, blockAlign or
- * dataSize, so callers must keep them consistent. For example, 16000 Hz mono 16-bit gives byteRate
- * 32000 and blockAlign 2.
+ * dataSize, so callers must set them. For example, 16000 Hz mono 16-bit gives byteRate 32000 and
+ * blockAlign 2. {@link #toByteArray()} throws an IOException for a header whose fields disagree
+ * with each other or whose tags would not give the fixed 44-byte layout, instead of writing bytes
+ * that readers misparse.
  */
 public class WavHeader {
+    // Size of the PCM header written by toByteArray.
+    private static final int HEADER_SIZE = 44;
+    // Bytes counted by chunkSize besides the data: everything after the RIFF id and size fields.
+    private static final int CHUNK_OVERHEAD = HEADER_SIZE - 8;
+    // Number of chars in a chunk tag.
+    private static final int TAG_LENGTH = 4;
+
     //RIFF
     public final char[] riffId = {'R', 'I', 'F', 'F'};
-    // RIFF chunk size
+    // RIFF chunk size, must equal dataSize + 36
     public int chunkSize;
     // WAVE
     public char[] waveId = {'W', 'A', 'V', 'E'};
     //fmt
     public char[] fmtId = {'f', 'm', 't', ' '};
 
-    //fmt chunk size (16 if PCM)
+    //fmt chunk size (must be 16: toByteArray writes only the 16-byte PCM fmt body)
     public int subchunk1Size;
     // Audio format (1 = PCM)
     public short audioFormat;
@@ -60,15 +69,31 @@
     }
 
     // char转换为byte数组
-    private void writeChars(ByteArrayOutputStream os, char[] chars) {
+    private void writeChars(ByteArrayOutputStream os, char[] chars) throws IOException {
+        checkTag(chars);
         for (int i = 0; i < chars.length; i++) {
-            // write(int) keeps only the low 8 bits of each char, so the tags must stay ASCII.
+            // write(int) keeps only the low 8 bits of each char; checkTag has made sure every
+            // char is ASCII, so nothing is lost.
             os.write(chars[i]);
+        }
+    }
+
+    // A tag must be exactly four ASCII chars, otherwise every later field moves or is corrupted.
+    private void checkTag(char[] chars) throws IOException {
+        if (chars.length != TAG_LENGTH) {
+            throw new IOException("WAV chunk tag must be " + TAG_LENGTH + " characters: "
+                    + new String(chars));
+        }
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] > 0x7F) {
+                throw new IOException("WAV chunk tag must be ASCII: " + new String(chars));
+            }
         }
     }
 
     // 将头部信息转换为 byte 数组
     public byte[] toByteArray() throws IOException {
+        checkFields();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Field order is the fixed WAV header layout, 44 bytes in total; reordering breaks
         // readers.
@@ -90,4 +115,30 @@
         byteArrayOutputStream.close();
         return result;
     }
+
+    // Rejects field combinations that cannot describe a valid PCM header. Sizes are compared in
+    // int arithmetic so that values wrapping past Integer.MAX_VALUE keep their unsigned meaning.
+    private void checkFields() throws IOException {
+        if (subchunk1Size != 16) {
+            throw new IOException("subchunk1Size " + subchunk1Size + " must be 16");
+        }
+        if (numChannels <= 0 || sampleRate <= 0 || bitsPerSample <= 0) {
+            throw new IOException("numChannels, sampleRate and bitsPerSample must be positive");
+        }
+        int expectedBlockAlign = numChannels * bitsPerSample / 8;
+        if (blockAlign != expectedBlockAlign) {
+            throw new IOException("blockAlign " + blockAlign
+                    + " does not match numChannels * bitsPerSample / 8 = " + expectedBlockAlign);
+        }
+        int expectedByteRate = sampleRate * blockAlign;
+        if (byteRate != expectedByteRate) {
+            throw new IOException("byteRate " + byteRate
+                    + " does not match sampleRate * blockAlign = " + expectedByteRate);
+        }
+        int expectedChunkSize = dataSize + CHUNK_OVERHEAD;
+        if (chunkSize != expectedChunkSize) {
+            throw new IOException("chunkSize " + chunkSize
+                    + " does not match dataSize + " + CHUNK_OVERHEAD + " = " + expectedChunkSize);
+        }
+    }
 }
